The member grid shows a plain name for every member. Only the first member with customerType 1 is moved into the header and labelled as manager. Any further managers stay in the grid with nothing to set them apart from ordinary members. A space with several managers then looks as if it had only one. Every manager should carry the same grey "/管理员" label, whether it appears in the header or in the grid.

At present onSuccess asks getManagerPosition for the index of the first member whose customerType is 1. It takes that member out of the list and writes its name into the header. The text is built inline from Html.fromHtml, with the name followed by a grey "/管理员" font tag. getManagerPosition stops at the first match, so any other member with customerType 1 stays in the list handed to mAdapter. In the adapter, convert writes data.customerName straight into member_name. Nothing tells the user that the person in that cell is also a manager.

I want the grid to use exactly the same label as the header, so the label should live in one place. I plan a small private helper on the activity that takes a SpaceMemberResp and returns the Html.fromHtml result of its name plus the grey tag. The header line in onSuccess calls it instead of building the string itself. convert calls it for cells whose customerType is 1. I pass the whole SpaceMemberResp rather than a name string, so the helper makes no assumption about the type of customerName beyond what the current concatenation already relies on. ListAdapter is a non-static inner class, so convert can call the outer private method directly.

I considered changing getManagerPosition to pull every manager into the header. The header is a single TextView next to a single avatar, though, so several managers would not fit there. Keeping extra managers in the grid with a label is the smaller, honest change. It also leaves the existing header behaviour exactly as it is.

Grid cells are recycled, so convert has to set the text on both branches. If it only set the label for managers, a recycled cell that once held a manager could keep the grey suffix for an ordinary member. With an if/else, ordinary members still get data.customerName exactly as now. Only managers go through Html.fromHtml, which means a manager's name is parsed as HTML in the grid too, just as it already is in the header. The helper keeps the label text and colour unchanged, so the header looks exactly as before.

Take customerType values [0, 1, 1] as an example. Today the second member becomes the header "name/管理员", and the grid shows the first and third names plain. After the change the header is identical, the first cell stays plain, and the third cell reads its name followed by a grey "/管理员". With [0, 0], the header is hidden as before and both cells stay plain. A test should pin down three things. A response with two members of customerType 1 should label the header and also the remaining grid cell. A response with none should leave every cell's text equal to its plain name. A recycled cell that switches from a manager to an ordinary member should lose the suffix.

@@ -80,9 +80,9 @@
                     // the first and third.
                     if (getManagerPosition()!=-1) {
                         SpaceMemberResp firstResp = mSpaceMemberResps.remove(getManagerPosition());
-                        // Html.fromHtml parses the whole string, so the name itself is read as
-                        // HTML, followed by the grey manager label.
-                        mManager.setText(Html.fromHtml(firstResp.customerName+"<font color=\"#666666\">/管理员</font>"));
+                        // managerName parses the whole string with Html.fromHtml, so the name
+                        // itself is read as HTML, followed by the grey manager label.
+                        mManager.setText(managerName(firstResp));
                         CLImageLoader.loadUrl(mSimpleIv, firstResp.avatarUrl);
                         mSimpleIv.setVisibility(View.VISIBLE);
                         mManager.setVisibility(View.VISIBLE);
@@ -172,7 +172,15 @@
     }
     
     /**
-     * Fills one grid cell with a member's name and avatar.
+     * 成员名后加灰色的"/管理员"标注，头部和网格中的管理员共用
+     */
+    private CharSequence managerName(SpaceMemberResp resp) {
+        return Html.fromHtml(resp.customerName+"<font color=\"#666666\">/管理员</font>");
+    }
+
+    /**
+     * Fills one grid cell with a member's name and avatar. Members with customerType 1 that were
+     * not moved into the header carry the same grey manager label as the header.
      */
     class ListAdapter extends CLSingleAdapter<SpaceMemberResp>{
         
@@ -182,7 +190,12 @@
         
         public void convert(CLSingleViewHolder holder, SpaceMemberResp data, int position) {
             TextView viewById = (TextView) holder.getView(R.id.member_name);
-            viewById.setText(data.customerName);
+            // Both branches set the text, so a recycled cell never keeps an old label.
+            if (data.customerType==1) {
+                viewById.setText(managerName(data));
+            } else {
+                viewById.setText(data.customerName);
+            }
             SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.member_iv);
             CLImageLoader.loadUrl(view, data.avatarUrl);
         }
